When a pickup-code layout lacks several required views, the binding error names only the first one, so a broken layout has to be fixed and rerun once per view. The error should name every missing required view, with the first missing one still leading the message.

The binder looks up five required child views in a fixed order, and `id` holds the id of the lookup in progress. When a lookup returns null, control falls through to the end, where `getResourceName(id)` gives the only name in the `NullPointerException`. The views after that point are never checked, so the message says nothing about them, and someone repairing a layout learns of one gap per run.

I keep the lookup sequence as it is and do the extra work only on the failure path, just before the throw. Collecting every result up front would also work, but it would mean restructuring the successful path to improve an error message. Instead, I check the four ids that can come after the first failure: `call_button`, `content`, `download_button` and `otp_input`. `formatted_text_view` does not need to be in that list, because it is looked up first and, if missing, is already the value of `id`. I skip the id equal to `id` so that no view is named twice. The result of `findChildView` is cast to `View?`, since only its presence matters here.

If only `call_button` is missing, the message today is "Missing required view with ID: " followed by the resource name of `call_button`, and it stays exactly that. If `call_button` and `otp_input` are both missing, today's text is the same and `otp_input` goes unmentioned. With the new code, the text continues with ", also missing: " and the resource name of `otp_input`. The suffix has to be left out entirely when nothing else is missing, because `joinToString` would emit its prefix even for an empty list.

The exception type and the start of the message do not change. Two comments say that only the first missing view is named, so both need rewording. A test should pin down the unchanged message for one missing view, the order of names for several, and the case where all five are absent.

@@ -2,8 +2,8 @@
  * Turns an inflated pickup-code layout root into an EnterPickupCodeFragmentBinding by looking up
  * five required child views in a fixed order through ViewFinder.findChildView. Before each lookup
  * the local `id` is set to the id being searched, so a null result falls through the nesting to
- * the end and the error names the first missing view. The root itself must be a ScrollView, and
- * the companion holds one shared instance.
+ * the end and the error names the first missing view, followed by any others that are missing too.
+ * The root itself must be a ScrollView, and the companion holds one shared instance.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -53,10 +53,23 @@
             }
         }
         // Reached only when a lookup returned null. At that point `id` still holds that view's id,
-        // so if formatted_text_view is found but call_button is not, the message names call_button
-        // and not any later view.
+        // so the message names it first. The lookups after it never ran, so the views that can
+        // follow it are checked here and the missing ones are named as well.
         val missingId = (rootView.resources.getResourceName(id))
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val otherMissingIds = listOf(
+                R.id.call_button,
+                R.id.content,
+                R.id.download_button,
+                R.id.otp_input,
+        ).filter { it != id && (ViewFinder.findChildView(rootView, it) as View?) == null }
+        val alsoMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = ", also missing: ") {
+                rootView.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException("Missing required view with ID: $missingId$alsoMissing")
     }
 
     companion object {
